Codes built by ORing DOUBLE_DEFINE onto a button, such as DOUBLE_RB_BUTTON, have to be recognised and turned back into their plain button code by hand-masking at every call site. A shared, safe way to check and recover the button code is wanted.

This class defines DOUBLE_DEFINE (0x70010000) as a value ORed onto a button code to give a second code for the same button, plus the two masks UPPER32_MASK and DOWN32_MASK. DOUBLE_RB_BUTTON is the only such code today. The class only holds constants, so any code that receives a value has to mask it itself to learn whether it is a double-defined code and which button it stands for. Every caller therefore repeats the same bit tests and can easily get them wrong.

The tempting shortcut, which the DOWN32_MASK comment almost invites, is to always keep the low 16 bits. That is wrong for values that are not double-defined. DPAD_RELEASE (-1) masked with 0xFFFF becomes 65535, and DUMMY (0x7FFFFFFF) also becomes 0xFFFF. So I want two static helpers next to the constants. One tests whether the upper half equals DOUBLE_DEFINE exactly. The other strips the upper half only when that test passes and returns every other value unchanged. Comparing the masked upper half with the whole DOUBLE_DEFINE value works because DOUBLE_DEFINE's low 16 bits are zero, so DOUBLE_DEFINE & UPPER32_MASK is DOUBLE_DEFINE itself.

Some examples. For DOUBLE_RB_BUTTON (0x70010006) the upper half is 0x70010000, so it counts as double-defined and yields 0x6, which is RB_BUTTON. Plain RB_BUTTON (0x6) has an upper half of 0 and passes through as 6. DPAD_RELEASE (-1) has an upper half of 0xFFFF0000, so it is not double-defined and stays -1, where a bare low-mask would have given 65535. DUMMY's upper half is 0x7FFF0000, so it also passes through untouched. Tests should pin exactly these four cases, plus a negative case such as DPAD_LEFT (27000) staying 27000.

No existing constant changes value or name, so callers that compare against the constants still compile and behave the same. The DOUBLE_DEFINE Javadoc should point at the new helpers so readers use them instead of masking by hand. The helpers are static, which matches how the class is used: it is never instantiated for state.

@@ -15,7 +15,8 @@
     public static final int DUMMY = 0x7FFFFFFF;// ダミー値
     /**
      * ORed onto a button code to form a second code for the same button. Its low 16 bits are zero,
-     * so the button value survives the low mask.
+     * so the button value survives the low mask. Use isDoubleDefined to recognise such a code and
+     * toBaseButton to recover the plain button code from it.
      */
     public static final int DOUBLE_DEFINE = 0x70010000;// 二重定義値
 
@@ -61,6 +62,22 @@
 
     public static final int F710BACK_BUTTON = 0x6D;
     public static final int BACK_BUTTON = 0x9;
+
+    /**
+     * Returns true if the value is a button code ORed with DOUBLE_DEFINE.
+     */
+    public static boolean isDoubleDefined(int value) {
+        return (value & UPPER32_MASK) == DOUBLE_DEFINE;
+    }
+
+    /**
+     * Returns the plain button code for a double-defined value, for example RB_BUTTON for
+     * DOUBLE_RB_BUTTON. Any other value is returned unchanged, so DPAD_RELEASE and DUMMY are
+     * not turned into 0xFFFF by the low mask.
+     */
+    public static int toBaseButton(int value) {
+        return isDoubleDefined(value) ? (value & DOWN32_MASK) : value;
+    }
     
     
 }
